A crash report is lost whenever its upload does not finish in the two seconds before the process is killed, or when the phone is offline at that moment. Nothing is kept, so exactly the crashes that happen on poor connections never reach us. Please keep each report on the device until the server has accepted it, and send what is left over when the app next starts, with the details as they were at the time of the crash. Limit how many go out per start, and let unsent reports older than seven days be dropped at start-up.

The crash path today ends in memory. saveCrashInfoToFile builds the text, logs it and hands it to postCrashReport, and the comment at its top says outright that, despite the name, no file is written and the report exists only in memory, in the log and in the upload. postCrashReport then gets one attempt on a background thread, and its comment admits that a failed upload is neither retried nor stored.

That attempt has a hard deadline, because the two-second sleep in uncaughtException is all the time it gets before the process ends. Take a crash with no network. Under the present lines onError at best logs "Failed to upload crash report: " and the cause, then the process dies and the crash is gone. Under the new lines a file such as crash_2024-03-05_10-15-30-123.trace is already on storage, and the next start sends it.

The pieces for storing a report partly exist. dumpExceptionToSDCard checks that storage is mounted, creates the directory and writes a readable trace under the crash_ prefix and .trace suffix, but the crash path never calls it. Simply calling it is not enough, since its output is prose: a later start would have to pick the text apart to recover the version, the model and the crash time that the server expects as separate JSON keys.

So I store the request body itself. The JSON is assembled once in buildRequestBody, and the same string goes to disk and to the server. That matters most for crashTime and appVersion. If I rebuilt the body when resending, a Monday crash sent on Wednesday would carry Wednesday's time, and after an update it would carry the wrong version. With the stored body, the keys and values are those of the crash, and the endpoint receives the same shape of request as before.

The order on the crashing thread is deliberate. Body building used to happen inside the upload thread; I move it and the file write ahead of starting that thread. By the time any network work begins, the report is on disk, and it stays there even if the crash listener throws and the previous handler ends the process early. The cost is one small write on a thread that is about to sleep for two seconds anyway.

Deleting the file is the subtle part. The obvious place is onSuccess, but as I understand OkGo, that callback is delivered on the main thread. When the main thread is the one that crashed, it is asleep until the kill, so onSuccess would never run and every such report would be uploaded a second time. convertResponse runs on the network thread while the response is read, so I delete there and leave onSuccess and onError to log exactly what they log now.

I delete only when the HTTP status is in the 2xx range, which isSuccessful tells me, and I read that before calling the parent implementation. A 400 therefore keeps the file and a 200 removes it. I don't inspect the response text: if the server reports failures inside a 200 body, that is still counted as delivered, and whether it does so has to be checked on the server side. A process killed between the server's acceptance and the deletion can still cause one duplicate, which I prefer to a lost report.

Resending belongs in init, because the application calls it with a null listener and only when this handler is not already the default, so it normally runs once per process and needs no new call elsewhere. The request layer is probably set up in the same start-up code, possibly after init. I therefore post the work to the main looper, which lets the rest of that start-up finish first, and then move the file reading to a background thread. If the app uses several processes, each would resend, and that is worth checking.

There is a race to close. A background thread could crash after init but before the posted work runs; its fresh file would then be found and sent twice. I take the time in init and skip any file modified at or after it, since a crash in the current run uploads its own report. If that upload fails, the following start sees an older file and picks it up.

Someone whose app crashes repeatedly while offline could gather many files, so one start sends at most ten. They go newest first: the names hold a fixed-width time, so reverse name order is enough. With twelve waiting, the ten newest are sent now and the two oldest stay for the next start, provided the ten are accepted. Oldest first would let a handful of reports the server keeps refusing block a new crash until they expire.

Files now actually accumulate, so something has to remove them, and the posted work also calls cleanupOldCrashLogs, which drops logs past seven days. It runs on its own thread, so an expired file may occasionally be sent once more before it vanishes, or vanish just before it is read; the first is harmless and the second lands in the per-file catch. The body can include the user's e-mail, which is one more reason not to keep it indefinitely.

Damaged files must not stop the queue. For writing I use a BufferedWriter directly instead of a PrintWriter, because PrintWriter swallows I/O errors, and a full disk would leave a truncated file that looks saved. Now a failed write or flush reaches the catch, the partial file is deleted and null is returned, and the upload still goes ahead without a file. When reading, each body is parsed as JSON first; one that is empty, cut short or plain text throws, is logged, doesn't count towards the ten and is left to expire.

Callers notice a few things. init now causes disk and network activity shortly after start, and removes expired logs. getCrashLogFiles can now return files, each holding the JSON body of a report not yet known to be accepted, so I say that in its comment. The listener still gets the same readable text, because saveCrashInfoToFile still returns crashLog rather than the JSON.

Tests should pin the storage rules more than the networking. After a handled crash with storage mounted, exactly one crash file exists and its crashLog value equals the string the listener received. A 200 passed to convertResponse removes the file, while a 500 or an onError leaves it. With twelve valid old files plus one containing "=== CRASH REPORT ===", one start sends the ten newest valid bodies unchanged, crashTime included, and leaves the text file in place. A file stamped after init is not sent in that run.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole process through a single shared instance. init keeps
  * the application context and a listener, remembers the previous default handler and installs this
  * one. On a crash, handleException gathers app and device details, builds a text report with the
- * stack trace, logs it, starts a background upload to the crash-report API and tells the listener.
+ * stack trace, logs it, saves it on external storage until the server accepts it, starts a
+ * background upload to the crash-report API and tells the listener. Reports still saved from
+ * earlier runs are sent again by init.
  * uncaughtException then waits two seconds and kills the process, but if building the report
  * fails, the previous handler receives the exception instead. Separate helpers list and prune
  * trace files on external storage and send a test request to the log API.
@@ -23,12 +25,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +55,10 @@
     private static final String FILE_NAME_PREFIX = "crash_";
     private static final String FILE_NAME_SUFFIX = ".trace";
     /**
+     * Most saved reports sent again after one start. The rest wait for a later start.
+     */
+    private static final int MAX_RESEND_PER_START = 10;
+    /**
      * Created eagerly at class load; getInstance always returns this one object.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Installs this handler as the default uncaught exception handler.
+     * Installs this handler as the default uncaught exception handler and schedules another upload
+     * of the reports that earlier runs saved but did not deliver.
      */
     public void init(Context context, OnCrashListener listener) {
         this.mContext = context.getApplicationContext(); // application context avoids leaking an activity
@@ -78,6 +90,14 @@
         // and a failed report would recurse into itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Posted to the main looper so that the rest of the application's start-up, which the
+        // upload may depend on, comes first. Logs older than 7 days are dropped, not kept forever.
+        long startedAt = System.currentTimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            cleanupOldCrashLogs();
+            resendPendingReports(startedAt);
+        });
     }
 
     /**
@@ -109,8 +129,8 @@
 
     /**
      * Returns false for a null throwable or when building or reporting throws, including an
-     * exception from the listener. True means the report was built and the upload thread started,
-     * not that the upload succeeded.
+     * exception from the listener. True means the report was built and passed on to be saved and
+     * uploaded, not that either succeeded.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -219,11 +239,10 @@
     }
 
     /**
-     * Builds the crash report text, logs it and uploads it to the server.
+     * Builds the crash report text, logs it, saves it and uploads it to the server. Returns the
+     * text; the saved file holds the request body that contains it.
      */
     private String saveCrashInfoToFile(Throwable ex, Map<String, String> deviceInfo) {
-        // Despite the method name, no file is written here. The report exists only in memory, in
-        // the log and in the upload.
         StringBuilder report = new StringBuilder();
 
         report.append("=== DEVICE INFORMATION ===\n");
@@ -256,64 +275,65 @@
 
         LogUtils.e(TAG, report.toString());
 
-        // The upload runs on its own thread, so this call returns at once. The two-second sleep in
-        // uncaughtException is all the time it gets before the process ends.
-        postCrashReport(crashLog);
+        // Saved on this thread before the upload starts, so the report is on disk even if the
+        // process ends first. The upload runs on its own thread and has only the two-second sleep
+        // in uncaughtException; a report that misses it is sent after a later start.
+        String requestBody = buildRequestBody(crashLog);
+        if (requestBody != null) {
+            postCrashReport(requestBody, dumpReportToSDCard(requestBody));
+        }
 
         return crashLog;
     }
 
     /**
-     * Uploads the crash report on a background thread.
-     */
-    private void postCrashReport(String crashLog) {
+     * Builds the JSON body for the crash-report API, or returns null when that fails. The body is
+     * complete at the time of the crash, so it can be sent unchanged after a later start.
+     */
+    private String buildRequestBody(String crashLog) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // E-mail and package fields are optional. Failures there are swallowed, and the
+            // remaining keys are still sent.
+            try {
+                String email = DateUtil.readEmailID(mContext);
+                if (email != null && !email.isEmpty()) {
+                    jsonObject.put("email", email);
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                jsonObject.put("appVersion", packageInfo.versionName);
+                jsonObject.put("versionCode", packageInfo.versionCode);
+            } catch (Exception e) {
+            }
+
+            jsonObject.put("deviceModel", Build.MODEL);
+            jsonObject.put("androidVersion", Build.VERSION.RELEASE);
+            jsonObject.put("sdkVersion", Build.VERSION.SDK_INT);
+            jsonObject.put("manufacturer", Build.MANUFACTURER);
+            // Second precision, unlike the millisecond timestamp inside the report text.
+            jsonObject.put("crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            jsonObject.put("crashLog", crashLog);
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSON error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the crash report on a background thread. savedReport may be null.
+     */
+    private void postCrashReport(String requestBody, File savedReport) {
         LogUtils.i(TAG, "postCrashReport");
         // Exceptions inside are caught and logged, so the upload thread itself does not throw.
         new Thread(() -> {
             try {
-                JSONObject jsonObject = new JSONObject();
-                // E-mail and package fields are optional. Failures there are swallowed, and the
-                // remaining keys are still sent.
-                try {
-                    String email = DateUtil.readEmailID(mContext);
-                    if (email != null && !email.isEmpty()) {
-                        jsonObject.put("email", email);
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    jsonObject.put("appVersion", packageInfo.versionName);
-                    jsonObject.put("versionCode", packageInfo.versionCode);
-                } catch (Exception e) {
-                }
-
-                jsonObject.put("deviceModel", Build.MODEL);
-                jsonObject.put("androidVersion", Build.VERSION.RELEASE);
-                jsonObject.put("sdkVersion", Build.VERSION.SDK_INT);
-                jsonObject.put("manufacturer", Build.MANUFACTURER);
-                // Second precision, unlike the millisecond timestamp inside the report text.
-                jsonObject.put("crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                jsonObject.put("crashLog", crashLog);
-
-                // The callbacks only log; a failed upload is neither retried nor stored.
-                Api.updateDeviceInfo(mContext, "api/log/crashReport", jsonObject.toString(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.i(TAG, "Crash report uploaded successfully");
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        String errorMsg = "Failed to upload crash report: " +
-                                (response.getException() != null ?
-                                        response.getException().getMessage() : "Unknown error");
-                        LogUtils.e(TAG, errorMsg);
-                    }
-                });
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "JSON error: " + e.getMessage());
+                sendReport(requestBody, savedReport);
             } catch (Exception e) {
                 LogUtils.e(TAG, "Unexpected error in postCrashReport: " + e.getMessage());
             }
@@ -321,20 +341,96 @@
     }
 
     /**
-     * Writes the crash report to a file on external storage.
-     */
-    private void dumpExceptionToSDCard(Throwable ex, Map<String, String> deviceInfo) {
+     * Sends one request body and deletes its saved file, if any, once the server accepts it.
+     */
+    private void sendReport(String requestBody, File savedReport) {
+        Api.updateDeviceInfo(mContext, "api/log/crashReport", requestBody, new StringCallback() {
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the network thread. onSuccess would come too late for the delete, as it
+                // needs the main thread, which may be the one sleeping in uncaughtException.
+                boolean accepted = response.isSuccessful();
+                String body = super.convertResponse(response);
+                if (accepted && savedReport != null && !savedReport.delete()) {
+                    LogUtils.e(TAG, "Failed to delete sent crash log: " + savedReport.getName());
+                }
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.i(TAG, "Crash report uploaded successfully");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                String errorMsg = "Failed to upload crash report: " +
+                        (response.getException() != null ?
+                                response.getException().getMessage() : "Unknown error");
+                LogUtils.e(TAG, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the reports saved before startedAt again, on a background thread.
+     */
+    private void resendPendingReports(long startedAt) {
+        new Thread(() -> {
+            File[] files = getCrashLogFiles();
+            if (files == null) return;
+
+            // The time in the name has a fixed width, so reverse name order is newest first.
+            Arrays.sort(files, Collections.reverseOrder());
+
+            int sent = 0;
+            for (File file : files) {
+                if (sent == MAX_RESEND_PER_START) break;
+                // A crash in the current run uploads its own report.
+                if (file.lastModified() >= startedAt) continue;
+
+                try {
+                    String requestBody = readSavedReport(file);
+                    // Throws when the file is cut short or holds no JSON. Such a file is left for
+                    // the cleanup and does not count towards the limit.
+                    new JSONObject(requestBody);
+                    sendReport(requestBody, file);
+                    sent++;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Could not resend " + file.getName() + ": " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private String readSavedReport(File file) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes the request body of a crash report to a file on external storage. Returns the file,
+     * or null when nothing was saved.
+     */
+    private File dumpReportToSDCard(String requestBody) {
         // Writes nothing unless external storage is mounted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             LogUtils.i(TAG, "External storage not available");
-            return;
+            return null;
         }
 
         File dir = new File(CRASH_LOG_PATH);
         // mkdirs is tried only when the directory is missing, and its failure stops the write.
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.e(TAG, "Failed to create crash log directory");
-            return;
+            return null;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault());
@@ -343,36 +439,23 @@
         // getCrashLogFiles filters on.
         File file = new File(dir, FILE_NAME_PREFIX + time + FILE_NAME_SUFFIX);
 
-        // try-with-resources closes the file even when a write throws.
-        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
-            pw.println("=== CRASH REPORT ===");
-            pw.println("Timestamp: " + time);
-
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                pw.println(entry.getKey() + ": " + entry.getValue());
-            }
-
-            pw.println("\n=== STACK TRACE ===");
-            ex.printStackTrace(pw);
-
-            // Each cause is printed with its full trace and numbered from 1.
-            Throwable cause = ex.getCause();
-            int causeCount = 0;
-            while (cause != null && causeCount < 10) { // caps the cause chain at 10 entries
-                causeCount++;
-                pw.println("\n=== CAUSE " + causeCount + " ===");
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-
+        // try-with-resources closes the file even when a write throws. No PrintWriter here, since
+        // it would hide a failed write.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            out.write(requestBody);
+            out.flush();
             LogUtils.i(TAG, "Crash log saved to: " + file.getAbsolutePath());
+            return file;
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to write crash log: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the saved crash log files.
+            file.delete(); // a partial body could never be sent
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved crash log files. Each holds the JSON request body of a report that the
+     * server is not yet known to have accepted.
      */
     public File[] getCrashLogFiles() {
         // Returns an empty array when the directory is missing. listFiles may still return null if
